The startup loader waits forever for its four backend requests. If one of them never answers (a stalled connection, a lost response), the listener is never told anything: neither that data loaded nor that it is missing, so the splash screen can hang indefinitely. Callers should be able to opt into a time limit. When it passes with requests still outstanding, the listener should get the same "needed data not available" report a failed request produces. Existing callers that set no limit must keep today's behaviour exactly.

Today `loadData` registers the four callbacks in `mCallVector` and sends the requests. After that, everything depends on `finishCall`. A success removes the callback from the vector and fires `dataLoaded` when the vector is empty. Either failure result calls the matching listener method once and then sets `mCallback` to null. `finishCall` only runs when a backend callback reports through `onDataLoaded` or `onError`. If a request never completes, its callback stays in the vector, the size never reaches zero, and no failure branch runs. The listener hears nothing, ever. Nothing in the class measures elapsed time, so "no answer" is not a state it can report.

The missing piece is a deadline. I want an optional timeout. When it fires while callbacks are still pending and the listener has not been dropped, it reports through `neededDataNotAvailable` and then drops the listener, the same as `ONLINE_DATA_LOADING_FAILED`. I reuse that method on purpose. The listener interface is implemented by an anonymous class in the splash activity, so adding a fourth interface method would break that code. From the listener's point of view, an unanswered request is also simply online data that did not arrive.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already lives on the Android platform, and a main-looper handler works no matter which thread calls `loadData`. A `Timer` or a dedicated thread would be heavier and would need explicit shutdown. The handler is created lazily, only when a positive timeout is configured. The existing two-argument constructor delegates with a timeout of 0, meaning no limit, so it never creates a handler. `new StartupDataLoader(startupCallback, mPrefs)` in the splash activity therefore behaves exactly as it does now.

The timeout check runs in a new synchronized `handleTimeout`. It has to share the monitor with `finishCall`, because backend callbacks may arrive on another thread while the timeout runs on the main thread. Both touch `mCallVector` and `mCallback`, so one lock keeps them from interleaving. The check requires `mCallback != null` and `mCallVector.size() > 0`. An earlier failure has already nulled the listener, so the timeout then says nothing, and "one run reports at most one failure" still holds. If everything already succeeded, the vector is empty and the timeout is a no-op even if it was not cancelled in time.

Cancellation happens in two places. In `finishCall`, after the switch, I cancel the timeout once the listener is gone or the vector is empty. Either the run is decided or nobody is listening, so the pending runnable has nothing left to do. In `loadData` I cancel before scheduling. The method recreates the vector on each call, so a timeout left over from an earlier run must not fire into the new one. The new one is posted right before the requests are sent. The SD card restore before that point is therefore not counted against the limit, which bounds only the network part.

Ordering has one edge case. A backend call might complete synchronously inside `cm.getContent` and the others. Because I post before sending, a synchronous finish still finds the runnable queued and cancels it. Had I posted after sending, a fast completion would try to cancel nothing, and the later post would leave a stray runnable. The guard in `handleTimeout` would make that harmless, but posting first is cleaner.

Late responses after a timeout are still processed normally. The content callback still writes images, files and strings to the SD card and preferences. The products and providers callbacks still fill `GlobalDataHolder`. `finishCall` still shrinks the vector but notifies nobody, because `mCallback` is null. That matches what already happens after a failure, and it means data that arrives late is not thrown away for the next start.

Here is an example with the new constructor and a 10000 ms limit. Content, providers and product groups succeed within a second, and products never answers. With the current code, the vector holds one callback forever and the splash activity gets no call at all. With the new code, after 10000 ms `handleTimeout` sees size 1 and a non-null listener, logs the pending count, calls `neededDataNotAvailable` and clears the listener. If products then answers at 12000 ms, `storeAvailableProducts` runs, the vector drops to 0, and no listener call follows. In a second example all four succeed at 2000 ms. The last `finishCall` fires `dataLoaded`, sees an empty vector and removes the runnable, so nothing happens at 10000 ms.

Beyond the code itself, two comments need mending. The header comment describing how the listener learns the outcome should mention the optional time limit. The javadoc on `neededDataNotAvailable` says it is called for `ONLINE_DATA_LOADING_FAILED`, and that is no longer the only trigger. Both get a sentence about the timeout. The progress indicator is left alone. On timeout the amounts simply stop short of 100, as they already do on any failure.

A test should pin down four things. With the two-argument constructor, no failure is reported however long a request stays pending. With a positive limit and one silent request, `neededDataNotAvailable` fires exactly once after the limit and `dataLoaded` never fires, even if the request answers later. When all requests succeed before the limit, only `dataLoaded` fires. When a request fails early, the timeout adds no second report. Calling `loadData` twice should leave only the second run's deadline active.

@@ -5,13 +5,16 @@
  * FileUtils, StringUtil, shared preferences or GlobalDataHolder) before reporting to finishCall.
  * finishCall keeps the still-pending callbacks in a vector and tells the StartupDataCallback
  * listener whether everything loaded or something failed. The listener is dropped after the first
- * failure, so one run reports at most one failure. Progress amounts are pushed to an
+ * failure, so one run reports at most one failure. An optional time limit reports requests that
+ * never answer as missing data, in the same way. Progress amounts are pushed to an
  * UpdateLoadingIndicator along the way.
  */
 package com.cyrinor.main.classes.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrinor.main.backend.files.FileUtils;
 import com.cyrinor.main.backend.images.ImageUtils;
@@ -60,14 +63,43 @@
     private Context mContext;
 
     /**
+     * Time in milliseconds after which requests still pending count as missing data. Zero or
+     * less waits without limit.
+     */
+    private long mTimeoutMillis;
+
+    /**
+     * Handler on the main looper that runs the timeout check. Created on first use.
+     */
+    private Handler mTimeoutHandler;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
+    /**
      * @param prefs    Shared preference object.
      */
     public StartupDataLoader(StartupDataCallback callback, SharedPreferences prefs) {
+        this(callback, prefs, 0);
+    }
+
+    /**
+     * @param prefs         Shared preference object.
+     * @param timeoutMillis Time after which requests still pending are reported through
+     *                      neededDataNotAvailable. Zero or less disables the limit.
+     */
+    public StartupDataLoader(StartupDataCallback callback, SharedPreferences prefs,
+                             long timeoutMillis) {
         // callback may be null, in which case finishCall still tracks results but informs nobody.
         // After the first failure report finishCall sets this field to null, so later results
         // never reach the listener.
         mCallback = callback;
         mPrefs = prefs;
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -115,6 +147,16 @@
         MyLog.d(TAG, "file content: " + fileutil.size() + " entries.");
 
         this.updateUI.update(5);
+
+        // A timeout left from an earlier run is cancelled, and a new one starts right before the
+        // requests go out, so the SD card restore above does not count against it.
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
 
         // load available content from backend
         cm.getContent(mContentCallback);
@@ -390,6 +432,28 @@
                 break;
         }
 
+        // Once the run is decided or nobody is listening, the timeout has nothing left to report.
+        if (mCallback == null || mCallVector.size() == 0) {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Reports requests still pending when the time limit passes, unless the listener already
+     * heard of a failure or everything has loaded.
+     */
+    private synchronized void handleTimeout() {
+        if (mCallback != null && mCallVector != null && mCallVector.size() > 0) {
+            MyLog.e(TAG, "timeout, remaining callbacks: " + mCallVector.size());
+            mCallback.neededDataNotAvailable();
+            mCallback = null;
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
     private void storeAvailableProducts(ArrayList<Product> data) {
@@ -441,8 +505,9 @@
      */
     public interface StartupDataCallback {
         /**
-         * Called for ONLINE_DATA_LOADING_FAILED, while errorDuringLoading is called for
-         * LOADING_FAILED. dataLoaded is called when no callbacks remain pending.
+         * Called for ONLINE_DATA_LOADING_FAILED, and when a configured time limit passes with
+         * callbacks still pending, while errorDuringLoading is called for LOADING_FAILED.
+         * dataLoaded is called when no callbacks remain pending.
          */
         void neededDataNotAvailable();
 
